Tapping an icon in the change-app-icon list can leave the app in a broken state. If the package manager refuses to change a launcher component, for example because a component is not declared or the call is not permitted, the exception escapes the click handler and crashes the app. Worse, by then the previously active icon may already be disabled and the new position already saved, so the app can end up with no launcher entry and a stored position that is wrong. A failed switch should keep or restore the previous icon and position, and tell the user "Could not change the app icon".

Today the click listener in onBindViewHolder does three things in a row. It reads the stored position through whichLauncherIconActive, calls disableCurrentIcon with it, and calls enableCurrentIcon with the tapped position. The try/catch around the bind code does not protect any of this. It only covers the work done while binding. The listener body runs later, on a tap, outside that try, so anything thrown there goes straight up the main thread.

The risky call is PackageManager.setComponentEnabledSetting. It probably throws IllegalArgumentException when the named component is not in the manifest, and SecurityException when the change is not allowed. Both helpers call it with no handling. The order makes a failure in the second step especially harmful. enableCurrentIcon writes the new index to SharedData before its range check and before the package manager call. So if enabling throws, the old component is already disabled, the new one is not enabled, and the stored position names a component that is off. The next tap would then disable the wrong thing.

Take a concrete case. Position 2 is stored, icon 5 is tapped, and enabling SplashActivityFourth throws. Under the present lines, SplashActivitySecond is disabled, 5 is stored, and the exception crashes the app. After restart no alias may be enabled, and SharedData says 5. Under the new lines the same tap disables SplashActivitySecond and stores 5. The exception is then caught, enableCurrentIcon(2) stores 2 again and re-enables SplashActivitySecond, and a short toast says the icon could not be changed. If instead disabling SplashActivitySecond throws, nothing has changed yet. The handler logs the error, shows the toast and returns without enabling 5, so 2 stays stored and active.

I keep the existing order of disable then enable rather than enabling the new component first. Enabling first would avoid the window with no launcher entry. But when the tapped icon is already active, say 3, enable-then-disable would leave SplashActivityThird disabled, and the comment in onClick promises it ends up enabled. Keeping the order and rolling back on failure preserves that behaviour.

I also considered making both helpers swallow their exceptions and return a boolean. That would spread the decision about what to undo into two places that each know only half the story. The click handler is the only place that knows both the old and the new index, so it is where the rollback belongs. The helpers keep throwing, and the handler catches IllegalArgumentException and SecurityException specifically. Catching all exceptions would also hide real bugs, such as a null context.

The rollback reuses enableCurrentIcon with the old index. That call stores the old index before anything else, so SharedData is put right even if re-enabling also fails. That second failure is caught and logged inside the restore helper so it cannot crash the app either. If the old index is outside 0 to 8, enableCurrentIcon stores it and returns without touching the package manager, which is exactly the state before the tap. When the tapped icon equals the active one and enabling fails, the restore is the same call and will probably fail again. It is still harmless, because the stored index is already correct. Out-of-range taps still disable the old icon through the package manager and otherwise behave as before: the index is recorded and nothing is enabled.

The user feedback is a plain Toast built from the adapter's context, which needs the android.widget.Toast import. The error is still printed with printStackTrace, matching how the bind code reports problems. The comment above enableCurrentIcon has to say why storing before the call is safe now: the click handler restores the previous index when this method throws.

A test should use a PackageManager or Context double whose setComponentEnabledSetting throws for one chosen component. With 2 stored and 5 tapped, where enabling 5 throws, it should find 2 stored, SplashActivitySecond re-enabled, no exception out of onClick, and a toast shown. With disabling 2 throwing, it should find no enable call at all and 2 still stored. The normal path should be unchanged: 2 to 5 ends with 5 stored and only Fourth enabled, and tapping the active 3 ends with Third enabled.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,10 +76,25 @@
                     // then enabled again, so it ends up enabled.
                     int whichIconIsActive = whichLauncherIconActive();
 
-                    disableCurrentIcon(whichIconIsActive);
-
-                    enableCurrentIcon(position);
-
+                    try {
+                        disableCurrentIcon(whichIconIsActive);
+                    } catch (IllegalArgumentException | SecurityException e) {
+                        // Nothing has changed yet, so the stored position still matches the
+                        // enabled component and the tap can simply be abandoned.
+                        e.printStackTrace();
+                        showIconChangeFailed();
+                        return;
+                    }
+
+                    try {
+                        enableCurrentIcon(position);
+                    } catch (IllegalArgumentException | SecurityException e) {
+                        // The old component is already disabled and the new position already
+                        // stored, so put both back to avoid leaving no launcher entry.
+                        e.printStackTrace();
+                        restorePreviousIcon(whichIconIsActive);
+                        showIconChangeFailed();
+                    }
                 }
             });
 
@@ -87,6 +103,19 @@
         }
 
 
+    }
+
+    // Re-enables the previously active icon and stores its position again after a failed switch.
+    private void restorePreviousIcon(int index) {
+        try {
+            enableCurrentIcon(index);
+        } catch (IllegalArgumentException | SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showIconChangeFailed() {
+        Toast.makeText(context, "Could not change the app icon", Toast.LENGTH_SHORT).show();
     }
 
     // Each icon position maps to a launcher activity alias.
@@ -131,7 +160,9 @@
 
     private void enableCurrentIcon(int index) {
         // The index is stored before the range check below, so an index outside 0 to 8 is still
-        // recorded even though no component gets enabled.
+        // recorded even though no component gets enabled. It is also stored before
+        // setComponentEnabledSetting, which may throw; the click handler then stores the
+        // previous index again.
         SharedData.getInstance().setLastPositionOfAppIcon(index);
 
         PackageManager packageManager = context.getPackageManager();
